Copying a SearchAndRetrieve fails with a NullPointerException when its list of user ids or user-group ids contains a null entry, so one blank id makes the whole job's settings impossible to copy. Copying should succeed for such lists and give the copy the same entries in the same order, with blanks still blank. Lists without blanks should copy as they do today.

The copy constructor is careful about null at the level of fields: each one is tested before it is copied, and a field that is null in the source stays null in the copy. That care stops at the two id lists. Once users or userGroups is known to be non-null, the loop calls intValue() on every element in order to build a new Integer, and a null element throws there. The comment above the users loop even admits it. The exception leaves the constructor, so the caller gets no copy at all, not merely one without the bad id. RestoreOption builds its own copy through this constructor, so a blank id also stops a restore option from being copied.

Take a source whose users list holds 12, null, 7. At present the loop adds 12, reaches the null and throws NullPointerException. With the new code the copy's users list holds 12, null, 7. A source whose userGroups list holds 3, 5 gives 3, 5 both before and after, and an empty list still gives an empty list, not null.

I considered skipping null ids, but that makes the copy quietly differ from its source: the size and the positions change, and nobody learns that a blank was there. Deciding whether a blank id is acceptable belongs to whoever fills in or uses the list, not to a copy. Keeping the null also matches what the constructor already promises for fields, where unset stays unset. Code that later unboxes the ids may well still trip over a null, but that has to be settled where the ids are used.

A null test inside each loop would work, yet the loops exist only to rewrap each Integer, and that buys nothing because Integer is immutable. ArrayList's constructor that takes a collection copies the elements in order, accepts nulls and returns an independent list, so one statement per list is enough. The copy then shares Integer objects with its source. The only way to notice is to compare ids with ==, which is no sound way to compare them anyway. I read obj.users and obj.userGroups directly, as the neighbouring fields already do; the null test has just passed, so the getters add nothing. The constructor's Javadoc should state the rule for null ids, and the comment about the exception has to go because it stops being true.

A test should copy an object with a null in the middle of users and another with one in userGroups, and check that size, order and the null are preserved. It should also add an id to the copy's list and confirm that the source's list does not change, since that independence is what the loops provided. A last case should leave both lists null and check that getUsers(false) and getUserGroups(false) on the copy still return null.

@@ -24,7 +24,9 @@
 	/**
 	 * A null source leaves every field null, just as the no-argument constructor does. Otherwise
 	 * each non-null field of the source is copied into a fresh wrapper, string or list. Fields
-	 * that are null in the source stay null, so getX(false) still reports them as unset.
+	 * that are null in the source stay null, so getX(false) still reports them as unset. The id
+	 * lists keep their order, and a null id is carried over as null, so each copied list has as
+	 * many entries as its source.
 	 */
 	public SearchAndRetrieve( final SearchAndRetrieve obj )
 	{
@@ -41,25 +43,12 @@
           emailToUsers = new Boolean(obj.emailToUsers.booleanValue());
         if (obj.searchPath != null)
           searchPath = new String(obj.searchPath);
-        if (obj.users  != null)
-        {
-           // The source list is read through getUsers(), which cannot allocate here because
-           // obj.users was just found non-null. The copy is presized to the source's length. A
-           // null element in the source would throw NullPointerException at intValue().
-           users = new ArrayList<Integer>(obj.getUsers().size());
-           for ( Integer listObj : obj.getUsers() )
-           
-				users.add(new Integer(  listObj.intValue()) );
-
-         }
-        if (obj.userGroups  != null)
-        {
-           userGroups = new ArrayList<Integer>(obj.getUserGroups().size());
-           for ( Integer listObj : obj.getUserGroups() )
-           
-				userGroups.add(new Integer(  listObj.intValue()) );
-
-         }
+        // Integer is immutable, so each id list only needs a new list around the same elements.
+        // Copying them without unboxing also lets null ids through.
+        if (obj.users != null)
+          users = new ArrayList<Integer>(obj.users);
+        if (obj.userGroups != null)
+          userGroups = new ArrayList<Integer>(obj.userGroups);
         if (obj.attachment != null)
           attachment = new Boolean(obj.attachment.booleanValue());
         if (obj.compressed != null)
